The per-stop lookups on the weekday Civic Centre-bound Fresnaye route (findDirectionIndex, findStopAliasIndex, findRouteAliasIndex, findAreaIndex and findLandmarkIndex) read their tables with no check on the stop position. A position below 0 or past the last stop fails with a bare array error. That error does not say which lookup failed, which route it was on, or which positions are valid, so the fault is hard to trace in the app. Out-of-range positions should still fail with the same exception type. The message should say which lookup failed, give the position passed in, and give the valid range with its first and last stops.

Each of the five find methods returns one element of a per-stop int table, indexed by the position it is given. findDirectionIndex reads stopIndexesB, findStopAliasIndex reads stopIndexesC, findRouteAliasIndex reads stopIndexesD, findAreaIndex reads stopIndexesE and findLandmarkIndex reads stopIndexesF. The comment on findDirectionIndex admits there is no bounds check. Positions run from 0 to 17, so any other value goes straight into the array read and fails there.

The failure itself is not the problem, because a position outside the route is a caller error. What is poor is the way it fails. A bare ArrayIndexOutOfBoundsException carries only the index and the array length. It does not name the lookup, this route or the stops. The route is built in several places, including the timetable pager and the proximity listener, and any of them can end up passing a position that is off by one. With today's error, the exception message only says that some table in some route was read at index 18. A message that names the lookup and the valid stops turns that into something a maintainer can act on straight away.

A second, quieter weakness comes from the comments. They describe every table as having one entry per stop. Nothing ties the read to the stop list, though. Each method checks only against the length of its own array. If a table were ever edited to be one entry longer than the stop list, position 18 would return a value for a stop this route does not have, and nothing would catch it. If a table were one entry shorter, the last real stop would fail with the same anonymous error.

My plan is a single private helper that all five lookups go through. It takes the table, the stop position and the name of the lookup. It treats the stop list as the authority on which positions exist: any position below 0, or at or above stopNames.length, is rejected. After that it checks that the table really has an entry at that valid position. Only then does it read. A helper avoids five copies of the same condition and message, so the five lookups cannot drift apart. It also keeps each find method at a single return line, in the style the file already has.

I am keeping the exception type as ArrayIndexOutOfBoundsException. A caller that catches it today, or a test that expects it, keeps working. The only difference is the message. I considered IllegalArgumentException, because the problem really is a bad argument. But it is not a subclass of the array exception, so it would quietly slip past any existing catch. I also ruled out clamping the position to the nearest stop and returning a sentinel such as -1. Both would turn a clear error into a plausible-looking offset, and a caller would add that offset to a departure time without noticing. A failure that names its cause is the safer result.

The message gives the lookup name, the position that was passed and the range 0 to the stop count minus one. It adds the first and last stop names, so whoever reads it can see which end was overrun, and ends with the route header from getHeader so the route itself is identified. The table-length check has its own message, which states how many entries the table has against how many stops there are. That separates "the caller passed a bad stop" from "this route's data is inconsistent", which are two very different faults.

For valid positions, nothing a caller can observe changes. findDirectionIndex(15) returns 18 before and after, and findDirectionIndex(17) returns 25 in both cases, because the helper ends with the same offsets[stopIndex] read. Likewise findAreaIndex(11) and findAreaIndex(12) both still return 11, and findLandmarkIndex(15) still returns 16. The examples in the existing comments stay true, and I keep them.

For an invalid position, the behaviour changes only in the text. Today findDirectionIndex(18) throws an array exception whose message names only index 18 and length 18. After the fix it throws the same exception type, reading "findDirectionIndex: stop position 18 is outside 0 to 17 (" followed by the first and last stop names and the route header. findLandmarkIndex(-1) gets the same treatment, with its own lookup name at the front. Negative values deserve explicit handling, because they come from subtraction mistakes just as often as 18 comes from an off-by-one on the upper end.

Three of the methods have parameters named routeIndex, areaIndex and landmarkIndex, although their comments say they are read by stop position. I am not renaming those parameters, because overriding signatures and any named usage should stay as they are. I pass each one to the helper as the stop position, and the comments keep saying that the value is a stop position despite the name. The helper's own parameter is called stopIndex, which matches what it actually does.

Each method's comment needs updating. The "there is no bounds check" sentence on findDirectionIndex becomes false, so it has to go. The others gain a short note that an out-of-range stop now fails with a message naming that lookup, so readers do not assume the old unchecked behaviour. The helper gets a Javadoc that explains why the check is made against the stop list and not against the table's length, because that choice is the non-obvious part.

There are a few edge cases. The helper reads stopNames[0] and the last stop name while building the message. That is safe because this route always has stops, and the message is only built on the failure path. getHeader is an override on this same class, so calling it while building the message costs nothing and cannot fail. The constructor passes the tables to the inherited setters, and the helper does not touch them. Whatever the parent class does with them is unaffected.

A test should check that each of the five lookups still returns its documented values at positions 0, 15 and 17. It should also check that positions -1 and 18 throw ArrayIndexOutOfBoundsException, and that the message contains the lookup name, the offending position and the range 0 to 17. A further case could confirm that the helper rejects a mismatched table with the entry-count message rather than a bare read. That case would have to go through a subclass that replaces one table.

@@ -352,6 +352,41 @@
 
     }
 
+    /**
+     * Reads one per-stop offset table at a stop position. Positions run from 0 to 17, one per
+     * entry in stopNames, so the first stop is 0 and the last stop is 17. A position outside that
+     * range still fails with ArrayIndexOutOfBoundsException, as a bare array read would, but the
+     * message names the lookup, the position given and the valid range with its end stops. The
+     * position is checked against stopNames rather than against the table itself, so a table
+     * that ever grew longer than the stop list cannot quietly answer for a stop the route does
+     * not have, and a table that grew shorter is reported as such.
+     */
+    private int offsetAtStop(int[] offsets, int stopIndex, String lookup) {
+
+        // The stop list decides which positions exist on this route.
+        int stopCount = stopNames.length;
+
+        if (stopIndex < 0 || stopIndex >= stopCount) {
+
+            throw new ArrayIndexOutOfBoundsException(lookup + ": stop position " + stopIndex
+                    + " is outside 0 to " + (stopCount - 1) + " (" + stopNames[0] + " to "
+                    + stopNames[stopCount - 1] + ") on " + getHeader());
+
+        }
+
+        // Every table should hold one entry per stop. A shorter one is a data fault, not a
+        // caller fault, so it gets its own message.
+        if (stopIndex >= offsets.length) {
+
+            throw new ArrayIndexOutOfBoundsException(lookup + ": table has " + offsets.length
+                    + " entries for " + stopCount + " stops on " + getHeader());
+
+        }
+
+        return offsets[stopIndex];
+
+    }
+
     @Override
     public String[] firstNames() {
 
@@ -411,17 +446,19 @@
     @Override
     public int findDirectionIndex(int stopIndex) {
 
-        // Stop positions run from 0 to 17, and there is no bounds check. Example: stop 15 gives
-        // 18, and the last stop gives 25.
-        return stopIndexesB[stopIndex];
+        // Stop positions run from 0 to 17 and are checked before the read. Example: stop 15 gives
+        // 18, and the last stop gives 25. Any other position fails with a message naming this
+        // lookup and the valid range.
+        return offsetAtStop(stopIndexesB, stopIndex, "findDirectionIndex");
 
     }
 
     @Override
     public int findStopAliasIndex(int stopIndex) {
 
-        // For this array, stop 15 gives 18 and the last stop gives 26.
-        return stopIndexesC[stopIndex];
+        // For this array, stop 15 gives 18 and the last stop gives 26. An out-of-range stop fails
+        // with a message naming this lookup.
+        return offsetAtStop(stopIndexesC, stopIndex, "findStopAliasIndex");
 
     }
 
@@ -429,8 +466,9 @@
     public int findRouteAliasIndex(int routeIndex) {
 
         // This reads stopIndexesD by stop position, despite the parameter name. Stop 15 gives 19,
-        // and the last stop gives 27.
-        return stopIndexesD[routeIndex];
+        // and the last stop gives 27. An out-of-range stop fails with a message naming this
+        // lookup.
+        return offsetAtStop(stopIndexesD, routeIndex, "findRouteAliasIndex");
 
     }
 
@@ -438,8 +476,9 @@
     public int findAreaIndex(int areaIndex) {
 
         // This indexes stopIndexesE by stop position. It is the only array whose stop 1 gives 1
-        // rather than 2. Stops 11 and 12 both give 11, and stop 15 gives 15.
-        return stopIndexesE[areaIndex];
+        // rather than 2. Stops 11 and 12 both give 11, and stop 15 gives 15. An out-of-range stop
+        // fails with a message naming this lookup.
+        return offsetAtStop(stopIndexesE, areaIndex, "findAreaIndex");
 
     }
 
@@ -447,8 +486,9 @@
     public int findLandmarkIndex(int landmarkIndex) {
 
         // Stops 11 and 12 both give 12 in stopIndexesF, stop 15 gives 16, and the last stop gives
-        // 22.
-        return stopIndexesF[landmarkIndex];
+        // 22. The parameter is a stop position, and an out-of-range stop fails with a message
+        // naming this lookup.
+        return offsetAtStop(stopIndexesF, landmarkIndex, "findLandmarkIndex");
 
     }
 
